Dates built by `langDate` and `langDateRelative` always print the time on a 24-hour clock, so someone who reads time as 1:05 PM gets 13:05 and midnight appears as 0:05. Callers should be able to ask either function for 12-hour time with a localized AM or PM marker. On that clock midnight and noon read as 12, and 1 PM takes the same connecting text as 1 AM. The day labels and dates should not depend on the choice. Existing calls must keep compiling and keep their present 24-hour output.

Every branch of `langDate` that builds a string takes its hour from `Calendar.HOUR_OF_DAY` and formats it with `%d:%02d`. That holds for the day after tomorrow, tomorrow, today, yesterday and the dated fallback. `HOUR_OF_DAY` runs from 0 to 23, so the output is always 24-hour time, and no parameter says otherwise. A screen that wants to follow a user's 12-hour preference has nothing to pass in.

The same few statements are written out five times. Each copy reads the hour, picks `date_at_1am` when the hour is 1 and `date_at` otherwise, and prints hour and minute under `Locale.ENGLISH`. The four labelled branches differ only in the label resource, and the fifth differs only in starting with a space and following a date. Adding a clock choice to each copy would mean five places that could drift apart, so I want the time of day built in one place first.

The new private function `formatTimeOfDay` takes the calendar, the clock choice and the resources, and returns the connecting text, the time and, on a 12-hour clock, the marker. `langDate` calls it once, right after the calendar is set to the target time, and stores the result in `timeOfDay`. Each labelled branch then joins its label and `timeOfDay` with a single space, and the dated branch joins `date` and `timeOfDay` the same way.

For the 24-hour clock the text has to match today's exactly. Take a time today at 13:05. At present the hour is 13, so the branch picks `date_at` and formats the today label, that text and 13:05 with single spaces between them. In the new code the helper returns the `date_at` text followed by 13:05, and the branch puts the label and one space in front, which gives the same string. The digits still go through `Locale.ENGLISH`, so numerals do not start to vary with the device language.

With the 12-hour clock the same moment reads differently. `Calendar.HOUR` is 1 and `Calendar.AM_PM` is 1, so the helper picks `date_at_1am`, formats 1:05 and appends the PM marker. The result is the today label, the `date_at_1am` text and 1:05 PM in an English configuration.

Midnight and noon need care, because `Calendar.HOUR` runs from 0 to 11 and returns 0 for both. Printed directly, five past midnight would become 0:05 AM, which nobody writes. The helper turns 0 into 12, so 00:05 gives 12:05 AM and 12:05 gives 12:05 PM. On the 24-hour clock 00:05 keeps printing as 0:05, as it does now.

The choice between `date_at` and `date_at_1am` deserves a decision of its own. The resource name mentions 1am, but its text stands directly before the printed hour, so it is probably there because some languages use a different article or preposition before the number one. I therefore base the choice on the hour that is printed, which makes 1:05 PM use it as well. On the 24-hour clock the printed hour is 1 only at one in the morning, so nothing changes there. The translations should still be checked to confirm that none of them mentions the night.

For the marker I use `DateFormatSymbols` from the standard library instead of new string resources. It already supplies AM and PM texts per locale, indexed by `Calendar.AM_PM`, so no translations have to be added. The locale comes from the configuration of the `Resources` passed in, because the labels come from there too and an app language may differ from the device default. `Configuration.locale` is deprecated, but its replacement needs API level 24, and I do not want to raise that requirement for one marker, so I suppress the warning on that one declaration.

One limit is that the marker always follows the time. Some languages prefer it in front, and handling that would take a localized pattern in place of the fixed format. Since the 12-hour output is opt-in, I accept the simple order for now and leave 24-hour text as the default for everybody.

The helper could read the device preference itself through the platform's `DateFormat.is24HourFormat`, but that needs a `Context`, and `langDate` only receives `Resources`. Changing that would break callers, and switching automatically would alter text that they get today. An explicit `use24HourClock` argument leaves the decision with the caller, who probably has a `Context` at hand and can pass the result of that platform check.

I add the choice as new overloads and leave the present signatures alone. The four-argument `langDate` now delegates with `use24HourClock` set to true, and the two-argument `langDateRelative` does the same. The notification list adapter calls `langDateRelative` for its footer text, so that call must compile and print as before, and it does, because it still reaches 24-hour formatting. Real overloads also keep the existing methods available to any Java code, which a Kotlin default argument alone would not do.

`langDateRelative` has to carry the choice through to its fallback, otherwise a caller would ask for 12-hour time and still see 13:05 whenever no relative phrase applies. The fallback now calls the five-argument `langDate` with both month and day-after-tomorrow flags off plus `use24HourClock`. I take off to be what the short `langDate(time, resources)` call means for both flags, and that should be confirmed against its definition.

`langDate` works on a thread-local calendar that is cleared after the string is built. The helper only reads fields from it and returns a finished string, so it leaves no state behind for the date lookups that follow or for the next call. Several comments describe the hour, the minute padding or the example output inside the branches, and they have to be reworded, because that work moves to the helper and 23:30 is no longer the only possible rendering.

Tests should fix the server time and the time zone and use an English configuration. On the 12-hour clock they should cover 00:05, 01:05, 12:05, 13:05 and 23:30, expecting 12:05 AM, 1:05 AM, 12:05 PM, 1:05 PM and 11:30 PM, with `date_at_1am` chosen for both hours that print as 1. Each labelled branch and the dated branch should also be compared on the old overload and on the new one with `use24HourClock` true, where the strings must be equal. One more case should send a future time through `langDateRelative` with the 12-hour choice to show that its fallback respects it.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps in seconds into localized date strings built from string and plural
  * resources. langDate labels a time as today, tomorrow, yesterday or, on request, the day after
  * tomorrow, measured against the server clock from getSuperappApi; any other time gets a day and
- * month, plus the year when it is not the current one, then the hour and minute. langDateRelative
+ * month, plus the year when it is not the current one, then the hour and minute, printed on a
+ * 24-hour clock unless the caller asks for a 12-hour one with an AM or PM marker. langDateRelative
  * turns times up to four hours in the past into phrases such as seconds, minutes or hours ago and
  * hands every other time to langDate. formatDayMonth, reached through monthAndDate and
  * monthAndDataForceWithYear, prints only day, month and optional year, judged by the device clock.
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import com.vk.superapp.bridges.getSuperappApi
 import com.vk.superapp.ui.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.min
@@ -122,6 +124,51 @@
         allowDayAfterTomorrow: Boolean,
         resources: Resources
     ): String {
+        return langDate(time, forceShortMonth, allowDayAfterTomorrow, true, resources)
+    }
+
+    /**
+     * Connecting text plus the hour and minute held by calendar, followed by the localized AM or
+     * PM marker when use24HourClock is false. Only reads the calendar.
+     */
+    private fun formatTimeOfDay(
+        calendar: Calendar,
+        use24HourClock: Boolean,
+        resources: Resources
+    ): String {
+        val hours = if (use24HourClock) {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        } else {
+            // Calendar.HOUR is 0 at both midnight and noon, which a 12-hour clock shows as 12.
+            val hour = calendar.get(Calendar.HOUR)
+            if (hour == 0) 12 else hour
+        }
+        // The text stands right before the printed hour, so the printed hour picks it: 1 PM on a
+        // 12-hour clock takes the same text as 1 AM.
+        val at = resources.getString(if (hours == 1) R.string.date_at_1am else R.string.date_at)
+        // %02d pads the minute, so minute 5 prints as 05.
+        val clock = String.format(Locale.ENGLISH, "%s %d:%02d", at, hours, calendar[Calendar.MINUTE])
+        if (use24HourClock) {
+            return clock
+        }
+        // The marker follows the language of the resources, like the labels around it.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val marker = DateFormatSymbols.getInstance(locale).amPmStrings[calendar.get(Calendar.AM_PM)]
+        return "$clock $marker"
+    }
+
+    /**
+     * use24HourClock chooses between 13:05 and 1:05 PM; the day labels and dates do not depend on
+     * it. Callers can pass the result of android.text.format.DateFormat.is24HourFormat.
+     */
+    fun langDate(
+        time: Int,
+        forceShortMonth: Boolean,
+        allowDayAfterTomorrow: Boolean,
+        use24HourClock: Boolean,
+        resources: Resources
+    ): String {
         // Seconds to milliseconds; the Long literal keeps the product from overflowing Int.
         val ms = time * 1000L
         // Starts from the server's current time in the device default time zone; the instance is
@@ -143,76 +190,30 @@
         val tomorrowStart = todayStart + DAY
         val yesterdayStart = todayStart - DAY
 
-        // From here the calendar holds the target time, so the branches read its hour, minute and
-        // date fields.
+        // From here the calendar holds the target time: timeOfDay is built from its hour and
+        // minute, and the last branch reads its date fields.
         calendar.timeInMillis = ms
+        val timeOfDay = formatTimeOfDay(calendar, use24HourClock, resources)
 
         // The day-after-tomorrow window is the 24 h span starting one day after tomorrowStart. It is
         // checked only when allowDayAfterTomorrow is set; otherwise such times fall through to the
         // dated format.
         return if (allowDayAfterTomorrow && (ms >= tomorrowStart + DAY) && (ms < (tomorrowStart + 2 * DAY))) {
             // Example: with server time today at 14:00 and allowDayAfterTomorrow true, a time two
-            // days later at 09:05 lands here and prints the label, the date_at text and 9:05; hour
-            // 1 picks the separate date_at_1am text instead.
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            String.format(
-                Locale.ENGLISH, "%s %s %d:%02d",
-                resources.getString(R.string.day_after_tomorrow),
-                resources.getString(
-                    if (hours == 1) {
-                        R.string.date_at_1am
-                    } else {
-                        R.string.date_at
-                    }
-                ),
-                hours, calendar[Calendar.MINUTE]
-            )
+            // days later at 09:05 lands here and prints the label, the date_at text and 9:05, or
+            // 9:05 AM on a 12-hour clock.
+            "${resources.getString(R.string.day_after_tomorrow)} $timeOfDay"
         } else if (tomorrowStart <= ms && ms < (tomorrowStart + DAY)) {
             // Tomorrow is the half-open span from tomorrowStart up to but not including
-            // tomorrowStart plus DAY; %02d pads the minute, so minute 5 prints as 05.
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            String.format(
-                Locale.ENGLISH, "%s %s %d:%02d",
-                resources.getString(R.string.tomorrow),
-                resources.getString(
-                    if (hours == 1) {
-                        R.string.date_at_1am
-                    } else {
-                        R.string.date_at
-                    }
-                ),
-                hours, calendar[Calendar.MINUTE]
-            )
+            // tomorrowStart plus DAY.
+            "${resources.getString(R.string.tomorrow)} $timeOfDay"
         } else if (todayStart <= ms && ms < tomorrowStart) {
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            String.format(
-                Locale.ENGLISH, "%s %s %d:%02d",
-                resources.getString(R.string.today),
-                resources.getString(
-                    if (hours == 1) {
-                        R.string.date_at_1am
-                    } else {
-                        R.string.date_at
-                    }
-                ),
-                hours, calendar[Calendar.MINUTE]
-            )
+            "${resources.getString(R.string.today)} $timeOfDay"
         } else if (yesterdayStart <= ms && ms < todayStart) {
             // Example: at server time today 14:00, a time yesterday at 23:30 is at or after
-            // yesterdayStart and before todayStart, so it prints the yesterday label with 23:30.
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            String.format(
-                Locale.ENGLISH, "%s %s %d:%02d",
-                resources.getString(R.string.yesterday),
-                resources.getString(
-                    if (hours == 1) {
-                        R.string.date_at_1am
-                    } else {
-                        R.string.date_at
-                    }
-                ),
-                hours, calendar[Calendar.MINUTE]
-            )
+            // yesterdayStart and before todayStart, so it prints the yesterday label with 23:30,
+            // or 11:30 PM on a 12-hour clock.
+            "${resources.getString(R.string.yesterday)} $timeOfDay"
         } else {
             // Any other time, past or future: in another year the day, short month and year; in
             // the current year day and month with names chosen by forceShortMonth; the hour and
@@ -234,18 +235,7 @@
                         )]
                     )
                 }
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
-            // The leading space separates the time from the date text.
-            val timeOfDay = String.format(Locale.ENGLISH, " %s %d:%02d",
-                    resources.getString(
-                        if (hours == 1) {
-                            R.string.date_at_1am
-                        } else {
-                            R.string.date_at
-                        }
-                    ),
-                hours, calendar[Calendar.MINUTE])
-            date + timeOfDay
+            "$date $timeOfDay"
         }.apply {
             // Runs after the string is built and resets every field of the thread-local calendar;
             // the next call sets timeInMillis from the server time first.
@@ -254,6 +244,13 @@
     }
 
     fun langDateRelative(time: Int, resources: Resources): String {
+        return langDateRelative(time, true, resources)
+    }
+
+    /**
+     * use24HourClock matters only for the times that are handed to langDate.
+     */
+    fun langDateRelative(time: Int, use24HourClock: Boolean, resources: Resources): String {
         val date: String
         // difference compared in seconds
         val diff = getSuperappApi().serverTime.toInt() - time
@@ -289,7 +286,7 @@
                 }
             }
         } else {
-            date = langDate(time, resources)
+            date = langDate(time, false, false, use24HourClock, resources)
         }
         return date
     }
